The registry's search priority is fixed by whichever key happened to be used first. There is no way to promote a group of converters, for example to let a later-registered key win over an earlier one, short of rebuilding the registry. Callers need a way to put chosen keys at the front of the search order while keeping the other known keys and their buckets intact.

Today `keys` is filled only inside `getConverters`, which appends a key the first time it is asked for. `findResourceClasses` walks `keys` in list order and then each bucket in entry order. So whichever key was touched first always contributes its output classes first. The class comment calls this a stable priority, but nothing lets a caller change it. A component that registers late cannot outrank one that registered early. `keys` is public, so a caller could edit the list directly, but that skips the registry's lock and could leave duplicates behind.

I want a synchronized method on the registry that takes the desired leading keys. Those keys move to the front in the order given, and every other key already known follows in its current relative order. I prefer this to letting the caller pass a complete replacement list. A full replacement would drop any key the caller forgot, and that key's bucket would stay in `convertersByKey` but never be searched again. I also avoid a per-entry priority inside `TranscoderEntry`, because the file already expresses priority through key order. Because `keys` is final, the method copies the current list, clears it and refills it, which keeps the same list object.

Edge cases: a key that appears twice in the requested order counts only at its first position, using the same `contains` check that `getConverters` uses, so `keys` never holds duplicates. A requested key that has never been seen is recorded anyway, so the desired priority is already in place when its bucket is later created through `getConverters`, which will not add it a second time. Until then `findResourceClasses` skips it, because its lookup in `convertersByKey` returns null. An empty request leaves the order as it is. Buckets and their entry order are not touched; only the key order changes. The class comment says keys are remembered in first-use order, which is no longer the whole story, so it needs a sentence about reordering.

For an example, suppose keys a, b and c were used in that order. Bucket a holds an entry converting Object to String, and bucket c holds one converting Integer to Integer. Today `findResourceClasses(Integer.class, Object.class)` returns [String, Integer]. After the keys are reordered with the request [c], the list reads c, a, b, and the same call returns [Integer, String]. A request of [c, x, c] gives c, x, a, b, and x is skipped in searches until it gets a bucket.

A test should pin down the relative order of the keys that were not mentioned, the removal of duplicates, that unknown keys are recorded, and that `findResourceClasses` reflects the new order. It should also check that a later `getConverters` call on a reordered key leaves its position alone.

@@ -1,7 +1,7 @@
 /*
  * Groups converters under string keys and remembers the keys in first-use order, so searches scan
  * the buckets in a stable priority. getConverters creates buckets lazily, and findResourceClasses
- * searches them.
+ * searches them. setKeyOrder moves chosen keys to the front of that priority.
  */
 package app.registry;
 
@@ -58,6 +58,31 @@
 	}
 
 	/**
+	 * Reorders the search priority: the given keys come first, in the given order, followed by
+	 * every other known key in its current order. A given key not seen before is recorded, and a
+	 * key repeated in the list counts only at its first position. Buckets are left untouched.
+	 */
+	public final synchronized void setKeyOrder(List<String> keyOrder) {
+		List<String> previous = new ArrayList(this.keys);
+		this.keys.clear();
+		Iterator keyIterator = keyOrder.iterator();
+		while(keyIterator.hasNext()) {
+			String key = (String)keyIterator.next();
+			if (!this.keys.contains(key)) {
+				this.keys.add(key);
+			}
+		}
+
+		keyIterator = previous.iterator();
+		while(keyIterator.hasNext()) {
+			String key = (String)keyIterator.next();
+			if (!this.keys.contains(key)) {
+				this.keys.add(key);
+			}
+		}
+	}
+
+	/**
 	 * Collects each distinct output class of the matching entries, in key order and then entry
 	 * order. A key without a bucket is skipped, and an empty list means no match.
 	 */
